Refreshing the life-index list redraws every row, even when only one text has changed or nothing visible has. Each refresh throws away what the list knows about its rows, so an insertion or removal just jumps into place.

A refresh should update only the rows that differ, and rows that appear, leave or move should animate. A tap must still deliver the newest entity, even if the row looks the same. A tap on a row that no longer has a position should be ignored. Rows should show their values as of the refresh. Refilling after a release must keep working.

Today setDataList clears mDataList, copies the caller's entities in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as invalid, bind it again, and give up any idea of which row was added, removed or moved. The comment above the call says as much: the old and new lists are not compared.

This matters because the same adapter can be refilled. One caller looks up the adapter already attached to its recycler and hands it a new list, so repeated calls on a live adapter are probably normal. Weather suggestions probably change little between refreshes, and then most of the rebinding has no visible effect.

The obvious tool is DiffUtil, which ships in the same recyclerview library. The harder question is what to compare. Comparing entities directly has two traps. First, LMLiveSuggestionEntity comes from a nano package, and I do not want to rely on it having a field-by-field equals. Second, if a caller changes an entity in place and passes it again, the old and new lists hold the same object, so a comparison at that point finds no difference and the row stays stale. The present full redraw does not have that second problem.

So I store what each row displays, computed when the list arrives: the icon resource, the title and the text, next to the entity they came from. A LifeIndexRow holds exactly the three values that the holder puts on screen today, from the same LifeIndexHelper calls and the same title field. Comparing those snapshots catches in-place changes too. The cost is that LifeIndexHelper runs for every row in setDataList instead of on bind, and that an entity changed later without another setDataList call no longer shows through on a rebind. That seems right for a list that already claims to own its copy.

For row identity I use the title, because it is the only naming field that the adapter reads. If two rows share a title, DiffUtil may pair either of them, but the content check still corrects whatever is drawn. A changed title counts as one row leaving and another arriving, which is acceptable for a heading that names the index.

The entity needs separate care, because the click handler passes it to the listener. If a refresh brings new objects with identical text and I report such rows as unchanged, a tap hands over the previous entity. Therefore areContentsTheSame also requires the entity to be the same instance. Freshly parsed lists will then report every kept row as changed, so a change has to be cheap: onBindDataToView compares the new row with the one the holder already shows and sets only the views whose values differ. An entity-only change replaces mRow and touches no view.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would flicker on every refresh with new objects. Returning a non-null payload lets the default animator reuse the same holder. The payload carries no information, since the holder works out the difference itself, so Unit is enough. Using the same value for every row also lets DiffUtil merge neighbouring changes into one notification.

releaseData is the dangerous case. It empties mDataList but never notifies the RecyclerView, which may still have the old rows laid out. Comparing against that empty list would report only insertions, and the RecyclerView would shift its old rows behind them and could fail with an inconsistent position. I considered notifying from releaseData, but that would change when the rows disappear and could be illegal if release happens during layout. Instead, setDataList keeps the full notifyDataSetChanged whenever the previous list is empty. That covers a refill after release, the first fill and an empty list passed after release, all with the signal they get today.

Clicks need one more check. The handler passes adapterPosition straight through, and that is NO_POSITION, which is -1, for a holder whose row has been removed. With removal animations such a row can stay on screen for a moment and may still be tapped. The handler now ignores a tap in that state, after the existing ClickGuard and unbound checks. The same value can already reach the listener today between notifyDataSetChanged and the next layout, and a listener can hardly do anything useful with it.

Take three rows titled Umbrella, Clothing and Sport, where only the Umbrella text goes from "Bring one" to "Not needed". Today all three are invalidated, and each bind sets the icon, title and text again. With the comparison, if the other two entities are the same instances, only position 0 is reported. If all three entities are new objects, positions 0 to 2 are reported as one change, yet the only view written is the Umbrella text, while all three holders take their new entity. If Clothing is missing from the next list, the result is one removal at position 1, and a tap on the departing row does nothing instead of sending -1.

The comparison runs on the main thread, which setDataList already requires. A list of life indexes is probably short, so I see no reason for a background differ, which would also make getItemCount lag behind the call. One thing to check by hand is a row inserted at the front of a scrolling list: the layout manager may keep its old anchor and leave the new row above the visible area.

Tests should record the adapter notifications and the bound views. They should cover one changed text, an equal-looking refresh whose tap returns the new entity, an entity changed in place and passed again, and a removal followed by a tap on the departing holder. The most important one is fill, layout, releaseData and refill, which must produce a full refresh and not an insertion.

@@ -1,7 +1,7 @@
 /*
- * Feeds life-index rows to a RecyclerView. setDataList replaces the whole list and redraws, and
- * onCreateViewHolder inflates one data-bound item per row. Each holder shows an icon, title and
- * text that it gets from LifeIndexHelper. Each holder also keeps the entity it last bound, so its
+ * Feeds life-index rows to a RecyclerView. setDataList compares the new rows with the old ones and
+ * updates only what differs, and onCreateViewHolder inflates one data-bound item per row. Each
+ * holder shows the icon, title and text of a LifeIndexRow, and keeps the row it last bound, so its
  * click handler can pass that entity and the holder's position to the listener set through
  * setAdapterListener.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import listener.AdapterListener
 import com.cyrirex.server.ctsknow.R
@@ -30,10 +31,10 @@
     private val mLayoutInflater = LayoutInflater.from(cxt)
 
     /**
-     * The adapter owns this copy of the rows. setDataList copies the caller's list into it, so
-     * later changes to that list do not show here.
+     * The adapter owns these rows. setDataList builds them from the caller's list, so later
+     * changes to that list or to the displayed values of its entities do not show here.
      */
-    private val mDataList = mutableListOf<LMLiveSuggestionEntity>()
+    private val mDataList = mutableListOf<LifeIndexRow>()
 
     private var mAdapterListener: AdapterListener? = null
 
@@ -45,6 +46,7 @@
      */
     fun releaseData() {
         mDataList.clear()
+        // The RecyclerView is not notified here, so setDataList must not diff against this list.
         mAdapterListener = null
     }
 
@@ -54,10 +56,17 @@
 
     @MainThread
     fun setDataList(dataList: List<LMLiveSuggestionEntity>) {
+        val oldRows = mDataList.toList()
+        val newRows = dataList.map { LifeIndexRow(it) }
         mDataList.clear()
-        mDataList.addAll(dataList)
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        mDataList.addAll(newRows)
+        if (oldRows.isEmpty()) {
+            // After releaseData the RecyclerView may still have old rows laid out, so reporting
+            // plain insertions would be wrong.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
@@ -77,29 +86,73 @@
         return NormalViewHolder(itemViewBinding)
     }
 
+    /**
+     * One row with its displayed values, read once so that an entity changed in place and passed
+     * again still compares as different.
+     */
+    internal class LifeIndexRow(val entity: LMLiveSuggestionEntity) {
+        val iconRes: Int = LifeIndexHelper.getLifeWeatherIcon(entity)
+        val title: CharSequence? = entity.title
+        val content: CharSequence? = LifeIndexHelper.getLiveName(entity)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<LifeIndexRow>,
+        private val newRows: List<LifeIndexRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new entity must reach the holder even if it looks the same, because clicks pass it on.
+            return oldRow.entity === newRow.entity &&
+                oldRow.iconRes == newRow.iconRes &&
+                oldRow.content == newRow.content
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class NormalViewHolder(
         private val itemViewBinding: ItemWeatherLifeIndexLayoutBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        private var mDataInfo: LMLiveSuggestionEntity? = null
+        private var mRow: LifeIndexRow? = null
 
         init {
             itemViewBinding.root.setOnClickListener {
-                // A click is dropped when ClickGuard refuses it, or before the first bind, when
-                // the holder has no entity yet.
+                // A click is dropped when ClickGuard refuses it, before the first bind, or when
+                // the row has no position, for example while it animates out.
                 if (!ClickGuard.isClickAllowed()) return@setOnClickListener
-                if (mDataInfo == null) return@setOnClickListener
-                mAdapterListener?.onItemClick(adapterPosition, mDataInfo!!)
+                val row = mRow ?: return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mAdapterListener?.onItemClick(position, row.entity)
             }
         }
 
-        fun onBindDataToView(dataInfo: LMLiveSuggestionEntity) {
-            mDataInfo = dataInfo
+        internal fun onBindDataToView(row: LifeIndexRow) {
+            val shown = mRow
+            mRow = row
 
-            itemViewBinding.ivIcon.setImageResource(LifeIndexHelper.getLifeWeatherIcon(dataInfo))
-            itemViewBinding.tvLifeIndexTitle.text = dataInfo.title
-            itemViewBinding.tvLifeIndexContent.text = LifeIndexHelper.getLiveName(dataInfo)
-
+            // Only the views whose value differs from what the holder already shows are set.
+            if (shown == null || shown.iconRes != row.iconRes) {
+                itemViewBinding.ivIcon.setImageResource(row.iconRes)
+            }
+            if (shown == null || shown.title != row.title) {
+                itemViewBinding.tvLifeIndexTitle.text = row.title
+            }
+            if (shown == null || shown.content != row.content) {
+                itemViewBinding.tvLifeIndexContent.text = row.content
+            }
         }
     }
 }
